The add button test only drags the button up and to the left. A build where the button follows the finger only in that direction would pass, and so would one whose release handling works only after an up-left drag. The dragging code is the part most likely to break in only one direction.

I want a second case that drags the button down and to the right. It should check that the button tracks the finger while it is held, and that on release it settles at the same right and bottom edges with a ripple. Its resting position should also be saved when window focus is lost.

The single test starts the app, plays 150 frames and checks that the button is centred and shows the light primary colour. It then presses the button's centre and sends ten moves of 10 px left and 20 px up. While the finger is still down it asserts that the top sits more than 100 px above centre. After the up event it expects a ripple within 50 frames and the button at the right and bottom edges. It then checks that the ripple fades, that a long click ripples again, and that a focus loss writes `magicViewX` and `magicViewY` to SpUtils.

Every movement in that test has a negative delta. The "lifts" check is a one-sided comparison, `button.getTop() < centre - 100`. It says nothing about whether the button moves downward, and nothing about the horizontal axis. The release expectations are checked only after a drag that ends up and to the left of centre. A sign slip or a clamp applied on one side in the move handling would leave this test green.

I'll add a second test that drags the other way. It presses the centre and sends ten moves of 5 px right and 20 px down, so the finger ends 50 px right of and 200 px below where it started. While the finger is down it asserts that the top is more than 100 px below the centred top and that the left is greater than the centred left. After release it expects the same settling as the first test. It also expects that a focus loss stores the settled left and top.

The settled-at-corner expectations would otherwise be copied word for word. I'll move the ripple check and the two edge assertions into one helper, `assertSettledAtCorner`, placed beside the other helpers, and call it from both tests. The existing test keeps the same assertions in the same order: ripple within 50 frames, then left, then top. Nothing in it is loosened. I'm not adding a drag helper. The first test needs its final finger position for the up event, and keeping the touch loops inline in each test keeps the direction of each drag obvious at a glance.

For concreteness, take a 720 px wide container and a 120 px button, the figures the existing comment already uses. The centred left is 300. In the new test the held left must exceed 300, which the 50 px drag should give with room to spare. Once settled, the left must be 720 − 120 = 600. Vertically, take a 1000 px tall container: the centred top is (1000 − 120) / 2 = 440. The held top must exceed 540 after the 200 px drag, and the settled top must be 880. In the existing test with the same container, the held top must be below 340, and the settled values are the same 600 and 880.

There are edge cases to weigh. The held-down threshold of centre plus 100 only makes sense if there are more than 100 px below centre before the bottom clamp. That holds whenever the container is more than 200 px taller than the button, which any phone-sized layout is. The 50 px horizontal drag is small, so the horizontal check is only "greater than centre", not a fixed margin. That way the test does not depend on how much movement the view swallows as touch slop. I leave the fade and long-click checks in the first test only. They don't depend on the drag direction, and repeating them would just slow the suite.

The focus-loss part matters here because the stored values then come from a downward drag. Comparing them with `button.getLeft()` and `button.getTop()` after settling checks that the saved position is the settled one and not the last held one. The header comment says dragging "lifts" the button. That becomes untrue once a drag downward is covered, so I'll reword it to say the button follows the finger in either direction.

The new test uses only what the file already calls: `startApp`, `playFrames`, `find`, `touch`, `MotionEvent`, `SpUtils` and the assertions already imported. No new import is needed. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the draggable add button on rendered pixels. After start it must sit centred in its
- * container and show the light primary colour. Dragging lifts it, and releasing must leave it at
- * the right and bottom edges with a ripple that then fades. A long click ripples again, and losing
- * window focus saves its position in SpUtils.
+ * container and show the light primary colour. Dragging moves it with the finger, whether up and
+ * left or down and right, and releasing must leave it at the right and bottom edges with a ripple
+ * that then fades. A long click ripples again, and losing window focus saves its position in
+ * SpUtils.
  */
 package com.qualalix.tome;
 
@@ -66,6 +67,13 @@
         return false;
     }
 
+    /** After a release, the button must ripple and come to rest at the right and bottom edges. */
+    private void assertSettledAtCorner(View button, View container) {
+        assertTrue(rippleWithin(container, 50));
+        assertEquals(container.getWidth() - button.getWidth(), button.getLeft());
+        assertEquals(container.getHeight() - button.getHeight(), button.getTop());
+    }
+
     @Test
     public void buttonStartsCentredWithHintThenDragsSettlesAndIsKept() {
         startApp();
@@ -88,9 +96,7 @@
         // centre while the finger is still down.
         assertTrue(button.getTop() < (container.getHeight() - button.getHeight()) / 2 - 100);
         touch(container, MotionEvent.ACTION_UP, x - 100, y - 200);
-        assertTrue(rippleWithin(container, 50));
-        assertEquals(container.getWidth() - button.getWidth(), button.getLeft());
-        assertEquals(container.getHeight() - button.getHeight(), button.getTop());
+        assertSettledAtCorner(button, container);
         // After 60 more frames, about 960 ms at 16 ms each, no ripple colour may remain.
         playFrames(60);
         assertFalse(rippleShows(container));
@@ -102,4 +108,32 @@
         assertEquals(button.getLeft(), (int) SpUtils.get("magicViewX", -1));
         assertEquals(button.getTop(), (int) SpUtils.get("magicViewY", -1));
     }
+
+    @Test
+    public void buttonDraggedDownRightFollowsFingerThenSettlesAndIsKept() {
+        startApp();
+        playFrames(150);
+        View button = find(R.id.magic_view);
+        View container = (View) button.getParent();
+        int centreLeft = (container.getWidth() - button.getWidth()) / 2;
+        int centreTop = (container.getHeight() - button.getHeight()) / 2;
+
+        float x = button.getLeft() + button.getWidth() / 2f;
+        float y = button.getTop() + button.getHeight() / 2f;
+        touch(container, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(container, MotionEvent.ACTION_MOVE, x + 5 * i, y + 20 * i);
+        }
+        // Ten moves of 20 px down each (200 px in all) must carry the button more than 100 px
+        // below centre, and the 50 px to the right must move it right of centre, while the finger
+        // is still down.
+        assertTrue(button.getTop() > centreTop + 100);
+        assertTrue(button.getLeft() > centreLeft);
+        touch(container, MotionEvent.ACTION_UP, x + 50, y + 200);
+        assertSettledAtCorner(button, container);
+
+        main.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+        assertEquals(button.getLeft(), (int) SpUtils.get("magicViewX", -1));
+        assertEquals(button.getTop(), (int) SpUtils.get("magicViewY", -1));
+    }
 }
